When the registration limit is exceeded, the dialog lists the error code, the time it occurred and the product name. These are exactly the details a support request asks for, but there is no way to take them out of the dialog. The user has to copy them by hand, and error codes and timestamps are easy to mistype. A long press on the detail lines should put the same text the dialog shows onto the clipboard, ready to paste into a support form or an email. Everything the dialog displays and links to stays as it is.

Today onCreateDialog builds the detail text inline. It takes the separator from the resources and formats the occurred date and time with the device's locale formats, joined by a single space. It then concatenates three formatted strings (error code, occurred date, product name) with that separator and sets the result on the text_detail_remote_exceeded_dialog view. That view is only ever given text. It has no listener and no selection support, so a long press on it does nothing. The "contact us" link next to it sends the user to the support page, and the text they would need there cannot be copied.

The wanted behaviour belongs to this fragment: the detail block exists only to be quoted back to support. Making it copyable finishes what the dialog is already trying to do. I will attach a long-click listener to the detail view that places the shown text on the clipboard as plain text.

I considered making the TextView selectable instead. Selection needs the user to drag handles across lines joined by a separator whose contents come from resources. Inside a dialog that is fiddly, and it is easy to end up with a partial copy that drops the code or the time. One long press that copies the whole block is more reliable and needs no new layout or resources.

To keep what is copied identical to what is shown, I will move the composition of the detail string into a private static helper. It takes the context, the formatted code and the occurred Date, and returns the joined string. onCreateDialog calls it once, sets the result on the view, and captures the same final string in the listener. The helper keeps the existing order (error code, occurred date, product name), the same separator resource and the same date-plus-space-plus-time formatting. The displayed text therefore does not change. The comment about the device's locale format moves with the code into the helper, where it stays true.

Copying goes into a second small static helper next to linkify. It looks up the clipboard service through Context.CLIPBOARD_SERVICE, wraps the text with ClipData.newPlainText and sets it as the primary clip. For the clip label I will use the dialog title string, fetched from the view's context inside the listener. I will not read the inherited title field, because I would rather not depend on its declared type. If getSystemService returns null, the helper returns false, so the long press is reported as unhandled and the view's default handling applies. Otherwise it returns true, which also keeps the platform's usual long-press haptic feedback. I am deliberately not adding a toast, because that would need a new string resource outside this class. Recent platform versions show their own confirmation when the clipboard changes.

This needs the android.content.ClipData, android.content.ClipboardManager and android.content.Context imports, plus android.view.View for the listener interface. The android.content ClipboardManager has been available since API 11. The fragment is probably a framework DialogFragment subclass, which implies that level already, though that still has to be checked against the build's minimum SDK. The class javadoc gains a sentence about the long press so readers know the detail lines are interactive.

Some edge cases matter. The listener captures the string built in this onCreateDialog call. Because the code and the occurred time come from the arguments, a recreated fragment after rotation builds the same string, with the original time, and copies that. The copied text follows the locale formatting of the moment the dialog was built, just as the display does. If the user changes the locale while the dialog is open, both are rebuilt together on recreation. Nothing about the two linkified views changes: they keep their LinkMovementMethod and their URLs. The support URL is still built from the same code string, so it still matches the code in the copied text.

For example, take a caller that passes drErrorInt 2020 and an occurred value stamped when the fragment was made. Today the detail view shows the error-code line, the separator, the occurred-date line with that stamped date and time, the separator and the product line, and a long press leaves the clipboard untouched. After the change the view shows the identical string, and a long press makes the clipboard's primary clip plain text equal, character for character, to that displayed string, labelled with the dialog title. With drErrorInt 2019 the same holds, with the code line and the support URL built from whatever RegistrationMessages.drCode returns for 2019.

A test should show the dialog with a fixed error code. It should check that the detail view's text is unchanged from the current composition for a known locale. It should then perform a long click on that view and assert that it returns true and that the clipboard's primary clip text equals the view's text. A second case should recreate the fragment and confirm that the copied text still carries the original occurred time, not the recreation time.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrobex.dixim.android.definitions.WebPageDefinitions;
@@ -26,6 +30,7 @@
 /**
  * 登録台数超過（DR2019〜2021）のダイアログ。Explains the limit, links to the page where it can be
  * raised and to support, and lists the error code, the time it occurred and the product.
+ * Long-pressing those detail lines copies them, so they can be pasted into a support request.
  */
 public class ExceededDiragDialogFragment extends MessageDialogFragment {
 	/**
@@ -64,15 +69,33 @@
 		linkify((TextView) customView.findViewById(R.id.text_contact_us_remote_exceeded_dialog),
 				context.getString(R.string.remote_exceeded_dialog_contact_us_msg), WebPageDefinitions.getSupportErrorUrl(code));
 
+		// The same text is shown and copied, so what the user pastes into a support request matches
+		// the dialog.
+		final String detail = buildDetailText(context, code, occurred);
+		TextView detailView = (TextView) customView.findViewById(R.id.text_detail_remote_exceeded_dialog);
+		detailView.setText(detail);
+		detailView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Context viewContext = v.getContext();
+				return copyToClipboard(viewContext, viewContext.getString(R.string.remote_exceeded_dialog_title), detail);
+			}
+		});
+		return super.onCreateDialog(savedInstanceState);
+	}
+
+	/**
+	 * Joins the error code, the time it occurred and the product name, in that order, with the
+	 * separator from the resources.
+	 */
+	private static String buildDetailText(Context context, String code, Date occurred) {
 		String separator = context.getString(R.string.remote_exceeded_dialog_separator);
 		// The date and the time each use the device's locale format, joined by a single space.
 		String occurredText = DateFormat.getDateFormat(context).format(occurred) + " "
 				+ DateFormat.getTimeFormat(context).format(occurred);
-		((TextView) customView.findViewById(R.id.text_detail_remote_exceeded_dialog)).setText(
-				context.getString(R.string.remote_exceeded_dialog_error_code, code) + separator
+		return context.getString(R.string.remote_exceeded_dialog_error_code, code) + separator
 				+ context.getString(R.string.remote_exceeded_dialog_occurred_date, occurredText) + separator
-				+ context.getString(R.string.remote_exceeded_dialog_product_name, context.getString(R.string.dmp_app_name)));
-		return super.onCreateDialog(savedInstanceState);
+				+ context.getString(R.string.remote_exceeded_dialog_product_name, context.getString(R.string.dmp_app_name));
 	}
 
 	/**
@@ -85,4 +108,17 @@
 		view.setText(span);
 		view.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	/**
+	 * Puts text on the clipboard as plain text under label. Returns false when there is no
+	 * clipboard service, so the long press is left to the view's default handling.
+	 */
+	private static boolean copyToClipboard(Context context, CharSequence label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
 }
